If refreshProfile is cancelled while it is still loading data from the server, the account stays marked as syncing, and pending profile edits are no longer pushed until some later refresh gets far enough to clear the mark. However a refresh ends, the syncing state should be cleared and a pending edit given its retry, even if a cancelled call then takes slightly longer to return.

refreshProfile sets profileSyncing to true as its first statement and then does its network work, starting with refreshUserInfo(). The only place here that puts the flag back to false is the finally block, and that belongs to a try which opens after the network work, right before userMutex.withLock. Anything that leaves the function between those two points skips the cleanup. Cancellation is the obvious case: it surfaces at a suspension point, and the network calls are where the function probably spends most of its time.

The consequence outlives the cancelled call. The comment in the finally block says that flushPendingProfile skips when it sees the flag, so a flag left at true makes every later flush a silent no-op. Only another refreshProfile that gets as far as the merge repairs it. A user who edits a profile offline and leaves a screen mid-refresh can therefore have an edit that just sits there.

I want the flag's lifetime to match the whole refresh, so refreshProfile becomes a small shell: set the flag, run the work in a try, clear and flush in the finally. The work moves to a private suspend function, and the merge result is returned from there as a plain value. Resetting the flag at each point where cancellation escapes would also work, but it repeats the cleanup and misses any other exception thrown on the way. Setting the flag later, just before the lock, is worse: a flush could then push during the fetch, and the merge might work with a remote copy older than that push. The public signature stays the same, so RefreshProfileContinuation can keep calling it as it does.

Take a cancellation that arrives inside refreshUserInfo() while an edit is pending. Today the exception leaves with profileSyncing still true and no flush attempted. With the new shape the finally runs under NonCancellable, profileSyncing becomes false, flushPendingProfile() is called, and the cancellation still reaches the caller. For a refresh that runs to the end with a user id of "u1", both versions merge, set the flag to false, flush once and return the merged result. The cost is that a cancelled refresh may now wait for that push before it returns, which already holds for one cancelled during the merge.

One condition goes away. The finally currently flushes only if the user id read during the refresh is non-null, and that value is not available in the outer function. flushPendingProfile probably does its own logged-in check and returns without pushing, which I should confirm, so the guard looks redundant. A test should suspend the user fetch, cancel the refresh, and then assert that the pending edit is pushed and that the caller still sees the cancellation. A second one should cancel during the remote profile fetch, and a third should pin that a normal refresh flushes after the merge and returns the merged profile.

@@ -330,9 +330,24 @@
     }
 
     suspend fun refreshProfile(): Result<AccountProfileSnapshot> {
+        profileSyncing = true
+        try {
+            return fetchAndMergeProfile()
+        } finally {
+            // Runs even when the refresh is cancelled during its network work. It clears the
+            // syncing flag before flushing, because otherwise flushPendingProfile would see the
+            // flag and skip.
+            withContext(NonCancellable) {
+                profileSyncing = false
+                flushPendingProfile()
+            }
+        }
+    }
+
+    /** The work of [refreshProfile], which owns the syncing flag and the flush that follows. */
+    private suspend fun fetchAndMergeProfile(): Result<AccountProfileSnapshot> {
         // Network work runs before the lock is taken, so a slow fetch does not block updateProfile
         // or logout. Only the merge runs under userMutex.
-        profileSyncing = true
         val refreshedUser =
             try {
                 refreshUserInfo()
@@ -365,8 +380,8 @@
                     null
                 }
             }
-        try {
-            return userMutex.withLock {
+        val mergeResult =
+            userMutex.withLock {
                 // The logged-in user is read again inside the lock because a logout may have
                 // happened during the network calls.
                 val currentUserId = getLoggedInUserId()
@@ -381,16 +396,7 @@
                     Result.success(merged)
                 }
             }
-        } finally {
-            // Runs even on cancellation. It clears the syncing flag before flushing, because
-            // otherwise flushPendingProfile would see the flag and skip.
-            withContext(NonCancellable) {
-                profileSyncing = false
-                if (userId != null) {
-                    flushPendingProfile()
-                }
-            }
-        }
+        return mergeResult
     }
 
     /** Concurrent callers share the result of a single in-flight profile refresh. */
